The HTTP client setup for the remote services is written out three times, with the same timeouts and the same header code in each copy. Any change to a timeout or a header has to be repeated in every copy, and a missed one goes unnoticed. All three also send a User-Agent that begins with the literal text "null" when the http.agent property is missing.

Please define this setup once for all the services, and have the header begin with the plain platform name "Android" in that case. Timeouts, interceptor order and separate clients per service should stay as they are.

Three functions build OkHttp clients here: pikApiTokenOkHttpClient, withoutTokenApiOkHttpClient and strApiOkHttpClient. Each starts from OkHttpClient().newBuilder(), sets the connect, write and read timeouts to 60 seconds, reads the http.agent system property, and adds an application interceptor that sets the accept and User-Agent headers. Only pikApiTokenOkHttpClient goes further, because it can also add an AuthInterceptor and an UploadProgressInterceptor. The other two bodies are the same, statement for statement, and the KDoc of strApiOkHttpClient says that it is configured the same way as withoutTokenApiOkHttpClient.

The cost of this is in maintenance. The User-Agent value includes the app version as a literal, so a version change means updating three strings that must agree. If one is missed, everything still compiles and the requests still go out, but one backend sees the wrong version. The same applies to the timeouts. The two clients without a token even set the connect and read timeouts twice, which makes a reader wonder whether the second pair is meant to override something. It is not, since the values are equal.

The second problem sits inside the duplicated code. System.getProperty can return null, and userAgent is declared as String? and then placed in a string template. Kotlin renders a null in a template as the text null, so the header starts with that word. The comment above the property in pikApiTokenOkHttpClient already describes this behaviour, but nothing handles it. As the same expression exists three times, fixing it in place would mean three identical fixes, which is a good reason to unify the setup first.

My plan is one private function, baseOkHttpClientBuilder, which returns an OkHttpClient.Builder with the timeouts and the header interceptor already in place. It returns a builder rather than a finished client because pikApiTokenOkHttpClient still has interceptors to add. That function then shrinks to what is particular to it: the optional auth interceptor, the optional progress interceptor and the final build call. The client without a token becomes the base builder with build called on it.

The order of interceptors is the detail I must not disturb. OkHttp runs application interceptors in the order in which they are added, and today the header interceptor is added before AuthInterceptor, so the latter receives a request that already carries both headers. Since the base builder adds the header interceptor before it is returned, anything that a caller adds afterwards still comes second. The progress interceptor stays a network interceptor, so it keeps its place after all the application interceptors.

I consider having the services without a token call pikApiTokenOkHttpClient with its default arguments, because that already produces the same configuration. I decide against it for two reasons. The name would mislead anyone reading the WithoutTokenApi definition. The function is also public and has defaults, so a later change to one of those defaults would silently reach services that are not supposed to depend on it. A neutral private base that both functions use avoids this coupling.

Another option is a single shared OkHttpClient from which every service derives its own with newBuilder. That would make the services share a connection pool and a dispatcher, which is a change in runtime behaviour and not just a tidier definition. The comment above WithoutTokenApi states explicitly that the clients do not share a pool. I therefore keep building from a fresh OkHttpClient() on every call, and the services stay as separate as they are now.

With the base in place, strApiOkHttpClient has no reason to exist. It is private, so nothing outside can call it, and StrApi can use withoutTokenApiOkHttpClient, whose configuration is equal. StrApi still gets a client of its own, because each call builds a new one. The comment about separate connection pools should now mention StrApi next to DownloadFileApi, since all of these services go through the same function and a reader could otherwise assume that they share an instance.

For the missing property I need a replacement value. An empty string would leave a leading space in front of the app name and would rely on OkHttp to trim it. Dropping the first part completely would change the shape of the header, and a server that reads the first token as the platform would then find the app name there. Falling back to "Android" keeps one token before the app name and is true for this app, so the declaration becomes a non-null String with an elvis operator.

Take a process where http.agent is not set. Under the present lines userAgent is null, and the header is the word null, a space, and then the app name with Version=9.12. Under the new lines userAgent is "Android", and the header is the word Android, a space, and the same app name and version. The accept header is application/json in both cases, and this result is now the same for every client, because there is only one place that computes it.

Now take a device that reports an agent such as "Dalvik/2.1.0 (Linux; U; Android 13)". The present lines put that text in front of the app name and version, and the new lines do exactly the same, because the elvis operator only takes effect on null. An agent that is set but empty is also left alone, so it still gives an empty first part. I do not widen the fallback to that case, since the defect is the literal null and an empty value is at least what the platform reported.

The signature of pikApiTokenOkHttpClient must not change. It is public, so other code may call it, with or without the optional arguments. The parameter names, their order and their defaults therefore stay. isNeedLogging is not read in the body that I am writing, and I neither remove it nor give it a meaning here, because either would be a separate decision about the function's contract. The new base function is private, so it adds nothing to what other files can reach.

Some comments have to follow the code. The overview at the top speaks of three builder functions that differ only in their interceptors, and it should now say that the clients all start from the shared base. The remark about the null text has to describe the fallback instead of the defect. The KDoc of withoutTokenApiOkHttpClient should say that it adds no auth or progress interceptor and that every call returns a new client, because the services depend on the second point.

A test can go through pikApiTokenOkHttpClient, as it is public. Without arguments the client should have one application interceptor, no network interceptors, and 60000 milliseconds for each of the three timeouts. With both interceptors passed, the auth interceptor should be second in the application list and the progress interceptor alone in the network list. With http.agent cleared before the client is built, a request that passes through it should carry a User-Agent that starts with Android, and with the property set it should start with that exact value. The property has to be restored afterwards, because it is global to the process.

@@ -2,7 +2,7 @@
  * Wires the app's data layer into Koin: local data sources, storage backed by SharedPreferences,
  * and Retrofit service interfaces, each registered as a singleton created on first request. Remote
  * services are built by createApiRestService or createApiRestDownloadService over OkHttp clients
- * from the three builder functions below, which differ only in the interceptors they add. The
+ * that all start from baseOkHttpClientBuilder and differ only in the interceptors they add. The
  * GsonConverterFactory from provideGsonConverterFactory is injected into every JSON service, so
  * the survey deserializer applies to all of them. Dependencies are resolved by type with get(), so
  * the order of declarations inside the module does not matter.
@@ -91,8 +91,8 @@
             gsonConfFactory
         )
     }
-    // Each call to withoutTokenApiOkHttpClient builds a new OkHttpClient, so this service and
-    // DownloadFileApi do not share a connection pool.
+    // Each call to withoutTokenApiOkHttpClient builds a new OkHttpClient, so this service,
+    // StrApi and DownloadFileApi do not share a connection pool.
     single<WithoutTokenApi> {
         val okHttpClient =
             withoutTokenApiOkHttpClient()
@@ -105,7 +105,7 @@
     }
     single<StrApi> {
         val okHttpClient =
-            strApiOkHttpClient()
+            withoutTokenApiOkHttpClient()
         val gsonConfFactory: GsonConverterFactory = get()
         createApiRestService(
             "https://strapi.developer.example/",
@@ -151,14 +151,30 @@
     isNeedLogging: Boolean = true
 ): OkHttpClient {
 
+    val okHttpClientBuilder = baseOkHttpClientBuilder()
+    authInterceptor?.let { okHttpClientBuilder.addInterceptor(it) }
+    // As a network interceptor it runs after all application interceptors, once per request that
+    // actually goes to the network, including redirects.
+    progressInterceptor?.let { okHttpClientBuilder.addNetworkInterceptor(it) }
+
+    return okHttpClientBuilder.build()
+}
+
+/**
+ * The timeouts and headers common to every client in this file. The header interceptor is already
+ * added when the builder is returned, so interceptors added by the caller run after it. Each call
+ * starts from a new OkHttpClient, so clients built from the result share no connection pool.
+ */
+private fun baseOkHttpClientBuilder(): OkHttpClient.Builder {
+
     val okHttpClientBuilder = OkHttpClient().newBuilder()
         .connectTimeout(60, TimeUnit.SECONDS)
         .writeTimeout(60, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
 
-    // The property can be null, and string templating then makes the header start with the literal
-    // text null.
-    val userAgent: String? = System.getProperty("http.agent")
+    // The property can be null, so the platform name is used instead and the header never starts
+    // with the literal text null.
+    val userAgent: String = System.getProperty("http.agent") ?: "Android"
 
     // Adds the JSON accept header and the app's User-Agent to every request
     okHttpClientBuilder.addInterceptor { chain ->
@@ -168,66 +184,14 @@
             .build()
         chain.proceed(originalRequest)
     }
-    authInterceptor?.let { okHttpClientBuilder.addInterceptor(it) }
-    // As a network interceptor it runs after all application interceptors, once per request that
-    // actually goes to the network, including redirects.
-    progressInterceptor?.let { okHttpClientBuilder.addNetworkInterceptor(it) }
-
-    val okHttpClient = okHttpClientBuilder.build()
-    return okHttpClient
-}
-
-/**
- * Same timeouts and header interceptor as pikApiTokenOkHttpClient called with no arguments.
- */
-private fun withoutTokenApiOkHttpClient(): OkHttpClient {
-
-    val okHttpClientBuilder = OkHttpClient().newBuilder()
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-
-    okHttpClientBuilder.connectTimeout(60, TimeUnit.SECONDS)
-    okHttpClientBuilder.readTimeout(60, TimeUnit.SECONDS)
-
-    val userAgent: String? = System.getProperty("http.agent")
-
-    okHttpClientBuilder.addInterceptor { chain ->
-        val originalRequest = chain.request().newBuilder()
-            .header("accept", "application/json")
-            .header("User-Agent", "$userAgent AndroidPikApp Version=9.12")
-            .build()
-        chain.proceed(originalRequest)
-    }
-    val okHttpClient = okHttpClientBuilder.build()
-    return okHttpClient
-}
-
-/**
- * Configured the same way as withoutTokenApiOkHttpClient, and used only for StrApi.
- */
-private fun strApiOkHttpClient(): OkHttpClient {
-
-    val okHttpClientBuilder = OkHttpClient().newBuilder()
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-
-    okHttpClientBuilder.connectTimeout(60, TimeUnit.SECONDS)
-    okHttpClientBuilder.readTimeout(60, TimeUnit.SECONDS)
-
-    val userAgent: String? = System.getProperty("http.agent")
-
-    okHttpClientBuilder.addInterceptor { chain ->
-        val originalRequest = chain.request().newBuilder()
-            .header("accept", "application/json")
-            .header("User-Agent", "$userAgent AndroidPikApp Version=9.12")
-            .build()
-        chain.proceed(originalRequest)
-    }
-    val okHttpClient = okHttpClientBuilder.build()
-    return okHttpClient
-}
+    return okHttpClientBuilder
+}
+
+/**
+ * The base configuration alone, with no auth or progress interceptor. Every call returns a new
+ * client.
+ */
+private fun withoutTokenApiOkHttpClient(): OkHttpClient = baseOkHttpClientBuilder().build()
 
 /**
  * T must be reified so that T::class.java yields the interface class, and Koin's single<PikApi>
